The heart drawable always stretches its shape to fill whatever bounds it gets. When a view hands it a non-square area, the outline comes out squashed or elongated, and there is no way to ask for the shape to keep its proportions. Callers need an opt-in way to have the shape scaled evenly to fit inside the bounds and centred in the leftover space. Stretching stays the default, so existing users see no change. Toggling the option on a drawable that is already shown should redraw it.

Today `draw` works out `scaleWidth` as `bounds.width() / 1005.0f` and `scaleHeight` as `bounds.height() / 1005.0f`. It translates the canvas to `bounds.left, bounds.top` and then scales each axis by its own factor. The comment above those lines says this openly: non-square bounds stretch the shape. For 100 by 200 at (10, 20) the design point (1005, 1005) lands at (110, 220), so the outline is drawn twice as tall as it is wide. That is fine for a background fill. It is wrong whenever the drawable is meant to look like the heart it describes, for example in an image slot whose aspect ratio differs from 1:1. Nothing in the class offers another mode, so a caller who wants correct proportions has to force square bounds from outside.

I want a boolean option that is off by default. When it is on, both axes take the smaller of the two scales, and the drawing is centred in the spare space along the longer axis. The class already exposes its state as public fields (`paint`, `path`, `bounds`), so a public `keepAspectRatio` field fits that style. A bare field write would not trigger a repaint, though, so I also add `setKeepAspectRatio(boolean)`. It stores the value and calls `invalidateSelf()` only when the value actually changes. That method comes from Drawable, which the class already extends through ShapeDrawable.

I considered doing the fit inside `onBoundsChange` by keeping an adjusted Rect there. I am not doing that. `bounds` is documented as the reference handed to `onBoundsChange`, and other code may read it expecting the real bounds. Changing the option would also need a bounds change before it took effect. Working it out in `draw` keeps `bounds` truthful and makes the toggle take effect on the next draw. I also considered rebuilding the path scaled to the bounds. That would throw away the point of the constructor building it once and the canvas transform doing the rest.

In `draw` I introduce `offsetX` and `offsetY`, starting at `bounds.left` and `bounds.top`. When the option is set, `scale = Math.min(scaleWidth, scaleHeight)` replaces both factors. Each offset then grows by half of the dimension minus `1005.0f * scale`. The translate call uses the offsets instead of the raw bounds corner, and its comment changes to say the offsets, not `bounds.left` and `bounds.top`, stay in pixels. Translate still comes before scale, and save and restore still wrap everything.

Take the existing example of 100 by 200 at (10, 20). With the option off, nothing changes: the scales are about 0.0995 and 0.199, and (1005, 1005) goes to (110, 220). With the option on, both scales become 100/1005 ≈ 0.0995. The drawn square is then 100 by 100, the horizontal slack is 0 and the vertical slack is 100, so `offsetY` becomes 20 + 50 = 70. The design square covers (10, 70) to (110, 170). For square bounds such as 1005 by 1005, both modes give scale 1.0 and zero slack, which matches the promise in `getIntrinsicHeight` that drawing at the intrinsic size gives exactly 1.0.

Edge cases: the `bounds == null` early return stays ahead of all of this, so the option never looks at missing bounds. Zero-width or zero-height bounds give a minimum scale of 0. The slack is then the full other dimension, the path collapses to nothing, and there is no division by zero because the divisor is the constant 1005. Calling the setter with the value already held skips the invalidate, so calling it repeatedly during layout does not cause needless redraws.

The class header comment says the shape is "stretched to fill whatever bounds the drawable is given". That is no longer the whole story, so I extend it to mention the even-scaling, centred alternative. The comment about the 100 by 200 example stays, and a second comment with the centred numbers sits beside the new branch.

A test should pin three things. The default still stretches: 100 by 200 at (10, 20) maps the far corner to (110, 220). With the option on, the same bounds give equal scales and a translation of (10, 70). Switching the option on fires an invalidation exactly once, and setting it on again fires none.

@@ -1,6 +1,7 @@
 /*
  * Paints one fixed closed polygon, filled white with anti-aliasing and stretched to fill whatever
- * bounds the drawable is given. The constructor builds the Paint and Path once. onBoundsChange
+ * bounds the drawable is given, or, when keepAspectRatio is set, scaled evenly to fit inside them
+ * and centred in the spare space. The constructor builds the Paint and Path once. onBoundsChange
  * records the bounds Rect, and draw reads that Rect to translate and scale the canvas so the
  * path's 1005-unit design square maps onto it. draw paints nothing until a bounds change has
  * happened. The intrinsic size equals the design square, so a view that honours it draws at scale
@@ -28,6 +29,11 @@
      * calling getBounds.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches each axis to the bounds on its own. When true, draw uses
+     * the smaller of the two scales for both axes and centres the shape within the bounds.
+     */
+    public boolean keepAspectRatio;
 
     public ShapeOutlineDrawable() {
         paint = new Paint();
@@ -168,12 +174,25 @@
         // 1005) lands at (110, 220).
         float scaleWidth = bounds.width() / 1005.0f;
         float scaleHeight = bounds.height() / 1005.0f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+
+        // With keepAspectRatio set, both axes take the smaller scale and the shape is centred in
+        // the spare space: bounds of 100 by 200 at (10, 20) give 100/1005 ≈ 0.0995 on both axes,
+        // a 100 by 100 drawing and 50 extra pixels above it, so the design square lands on
+        // (10, 70) to (110, 170).
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+            offsetX += (bounds.width() - 1005.0f * scale) / 2.0f;
+            offsetY += (bounds.height() - 1005.0f * scale) / 2.0f;
+        }
 
         // Save and restore keep the transform from leaking into later drawing on the same canvas;
-        // translate comes before scale so bounds.left and bounds.top stay in pixels rather than
-        // design units.
+        // translate comes before scale so the offsets stay in pixels rather than design units.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleWidth, scaleHeight);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -187,6 +206,18 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Switches between stretching the shape to the bounds (the default) and scaling it evenly and
+     * centring it; the drawable is invalidated only when the value actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Equal to the design-square divisor in draw, so drawing at the intrinsic size gives a
